On the pre-booking screen, the total price only updates when the price field changes or the plus and minus buttons are used. If the user types the number of hours directly into the hours field, the total keeps showing an old value until something else changes. The total should follow typed hours in the same way, so the amount shown matches what will be submitted.

Today the price field `courseMoneyEt` has a `TextWatcher`. On every change it sets `price` and writes `price` times the hours into `totalPriceTv`. The hours field `numberEt` has no listener at all. The `number_minus_btn` and `number_add_btn` cases in `onClick` work around this: they compute the total themselves before calling `numberEt.setText`, and a comment there says outright that the hours field has no watcher. So typing into `numberEt`, or deleting its text, never updates the total.

At submit, `totalMoney` is recomputed as `price` times whatever `numberEt` holds. The label and the submitted amount can therefore disagree. Take price 80 with hours typed as "5". Now the label keeps whatever it last showed, such as the initial "￥80元" or the result of an earlier button tap, yet 400 is sent. With the change, the label reads "400" as soon as the "5" is typed. Clearing the hours field makes it read "0", which matches the zero that blocks submission.

The fix belongs next to the existing price watcher. I will add a second `TextWatcher` on `numberEt` in `initBody`, right after the cursor is moved to the end. It mirrors the price watcher's formula: empty hours count as 0, otherwise the total is `price` times the parsed value. It uses the `price` field, which the price watcher keeps in step with `courseMoneyEt`. By the time `numberEt` is found, `totalPriceTv` has already been assigned, so the watcher never touches a null view. Nothing in `initIntent` sets the hours text, so the watcher does not overwrite the initial "￥…元" label on start-up.

I considered dropping the explicit `totalPriceTv.setText` calls in the two button cases, since their `numberEt.setText` will now fire the watcher. I am keeping them. They reread `price` from the money text first, so the watcher computes the same value anyway. The direct set also guarantees the label is right without depending on whether `setText` with identical text raises a change event. That only makes the comment in the minus case false, so I am rewording it to describe the watcher and why the direct set stays. The add button's cap at 100 and the minus button's floor at 1 are untouched. Typed values are not clamped; that stays as it is and is only a display matter here.

For edge cases, a non-numeric or oversized entry would throw from `Integer.valueOf`, exactly as it already would in the price watcher. The hours field is probably numeric-only in the layout, which should be checked. A test should pin down a few things: typing "3" with price 80 shows "240"; emptying the field shows "0"; changing the price afterwards still multiplies by the typed hours; and the plus and minus buttons still produce the same totals as before.

@@ -279,6 +279,21 @@
 		numberEt = (EditText) findViewById(R.id.number_et);
 		//将光标移到最后
 		numberEt.setSelection(numberEt.getText().toString().length());
+		numberEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// Typed hours recalculate the total with the current price, with empty hours
+				// counting as 0, so price 80 and hours "5" show 400.
+				String countText = s.toString().trim();
+				totalPriceTv.setText(price*(StringUtils.isEmpty(countText) ? 0 : Integer.valueOf(countText))+"");
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 
 		numberAddBtn = (Button) findViewById(R.id.number_add_btn);
 		numberMinusBtn = (Button) findViewById(R.id.number_minus_btn);
@@ -315,8 +330,8 @@
 			  String money = courseMoneyEt.getText().toString().trim();
 			  price = StringUtils.isEmpty(money) ? 0 : Integer.valueOf(money);
 			  totalPriceTv.setText(price*num+"");
-			  // The hours field has no watcher, so the total must be set here rather than derived
-			  // from this change.
+			  // The hours watcher also recomputes the total when this text is set; price is
+			  // refreshed above first, and the total is set directly too so it never lags.
 			  numberEt.setText(num+"");
 			  break;
 		  // Increment caps at 100: "99" becomes 100 and "100" stays 100.
